The flow collector in the account UI creates a TicketStateRefreshJob from just the activity and calls refresh on it with each emitted ApiResult. The class does not support that. It can only be constructed with a continuation, and its handling of a result is reachable only through the coroutine body, which reads a mutable field. Please let callers build the job from the activity alone and call refresh(result) to get the same view model updates. Existing coroutine use must behave exactly as it does now, and the handling of success and failure should exist only once.

The class does two jobs at once. It is a coroutine body, with a constructor that wants an activity and a continuation, and it is also the place that decides what an ApiResult means for the main view model. The second job is locked inside the first: invokeSuspend casts the result field to ApiResult, clears the default item and then branches on success or failure. Nothing in that work suspends, so the coroutine wrapping is only a matter of how the code is reached.

That matters because the flow collector wants only the second job. It writes TicketStateRefreshJob(activity).refresh(it) inside onEach, with an activity and a result in hand and no continuation to offer. The single constructor does not fit that call, and there is no method that takes a result directly. The workaround would be to pass a null continuation, assign the public result field and call invokeSuspend with a Unit value, which exposes coroutine plumbing to a caller that has no use for it.

I therefore move the handling into a public refresh method that takes the ApiResult as a parameter, and have invokeSuspend call it with the value it already casts from the field. The opposite arrangement, where refresh stores its argument in result and then runs invokeSuspend, would be shorter. I don't like it, because it makes a plain call depend on mutable state and on a dummy outcome argument. With the parameter, one job can handle any number of results without one call leaving anything behind for the next. Copying the branches into refresh is worse still, since the two versions could drift apart.

The new constructor takes only the activity and delegates to the existing one with a null continuation. Delegating keeps the arity passed to super and the activity assignment in one place. The superclass probably accepts a null completion, as Kotlin's own suspend lambda base does, but that has to be checked against t9.i. refresh itself never touches the continuation. The two-argument constructor keeps its signature, so code that uses it is unaffected.

The success branch also contains a retry loop that appends ClearRoute.INSTANCE to the state list. I give that loop its own private method taking the AccountViewModel, so refresh reads as a short list of outcomes. The loop must keep its shape: it fetches the state and its current value again on every attempt, and builds the new list from that same value. If the value were read once outside the loop, a concurrent change could make it retry forever against a stale list.

Take a state list holding one route A and an ApiSuccess. Today the coroutine body clears the default item, calls logActivation and resetTicketEnv, and leaves the list as A followed by ClearRoute. Afterwards both the coroutine body and a direct refresh call do exactly that, in that order. For an ApiFailure, both clear the default item and call showNetworkError, and the list stays at A. In the coroutine case invokeSuspend still returns n9.s_2.a, while refresh returns nothing, which suits an onEach block.

A result that is neither success nor failure still gets only the clearDefaultItem call, through either route. A flow that emits success twice appends ClearRoute twice, just as running the body twice does now; I leave that alone, because dropping repeats would be a different behaviour. refresh also runs on whatever thread the collector uses and does not switch threads, so choosing a suitable context remains the caller's business.

Tests should pin the order of view model calls for success, the single error call for failure, and the lone clear for any other result, each through refresh and through invokeSuspend. One more is worthwhile: call refresh twice on the same job, first with a failure and then with a success, and check that each call acts on its own argument and that the result field is untouched. The class comment needs a sentence about the direct route, as it currently presents create and invoke as the only ways in.

@@ -3,7 +3,8 @@
  * ApiResult. It always clears the default item first. A success then calls logActivation and
  * resetTicketEnv and adds ClearRoute.INSTANCE to the state list, while a failure shows a network
  * error. create stores the incoming value on a new job, and invoke runs that job straight away and
- * returns Unit.
+ * returns Unit. refresh applies a result directly, for callers such as flow collectors that have no
+ * continuation to pass; invokeSuspend goes through the same method, so both routes act alike.
  */
 package app.account.ui;
 
@@ -18,6 +19,11 @@
 public final class TicketStateRefreshJob extends t9.i implements A9.n_2 {
     public final MainActivity activity;
     public Object result;
+
+    // For callers that only use refresh and therefore have no continuation to resume.
+    public TicketStateRefreshJob(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
 
     public TicketStateRefreshJob(MainActivity mainActivity, r9.d_2 continuation) {
         super(2, continuation);
@@ -45,6 +51,14 @@
         U1.a_2.Q(outcome);
         ApiResult apiResult = (ApiResult) result;
         int defaultValue = MainActivity.DEFAULT_VALUE;
+        refresh(apiResult);
+        return n9.s_2.a;
+    }
+
+    // Applies one result to the main view model. Nothing here suspends, so a flow collector can call
+    // it once per emission, on whatever thread it collects. The result field is neither read nor
+    // written, which lets one job handle any number of results.
+    public final void refresh(ApiResult apiResult) {
         MainActivity mainActivity = activity;
         // This runs before the result is inspected, so the default item is cleared for success,
         // failure and any other ApiResult alike.
@@ -55,16 +69,19 @@
         if (apiResult instanceof ApiSuccess) {
             mainActivity.getMainViewModel().logActivation();
             mainActivity.getMainViewModel().resetTicketEnv();
-            AccountViewModel viewModel = mainActivity.getMainViewModel();
-            Va.X_2 stateFlow;
-            Object value;
-            // Append the route atomically, retrying until the state was not changed meanwhile
-            do {
-                stateFlow = viewModel.state;
-            } while (!stateFlow.i(value = stateFlow.getValue(), o9.o_2.m0((Collection) (List) value, ClearRoute.INSTANCE)));
+            appendClearRoute(mainActivity.getMainViewModel());
         } else if (apiResult instanceof ApiFailure) {
             mainActivity.getMainViewModel().showNetworkError();
         }
-        return n9.s_2.a;
+    }
+
+    // Appends the route atomically, retrying until the state was not changed meanwhile. The value is
+    // read again on every attempt, so the new list always builds on the state it replaces.
+    private static void appendClearRoute(AccountViewModel viewModel) {
+        Va.X_2 stateFlow;
+        Object value;
+        do {
+            stateFlow = viewModel.state;
+        } while (!stateFlow.i(value = stateFlow.getValue(), o9.o_2.m0((Collection) (List) value, ClearRoute.INSTANCE)));
     }
 }
